Make the wait for a pending recharge or withdrawal order end in a clear outcome. Today, if the fourth check returns an unfamiliar status, the progress dialog closes and nothing else happens. A later order on the same screen inherits the old check count, so it can get fewer checks or none. A slow reply can also open a second result page. Each order should get its full four checks, with the dialog staying up until the last one is answered. An unresolved order should be shown as pending, network failures should visibly reach the user, and replies arriving after the screen closes should be ignored.

The polling has two stopping points that do not agree with each other. The timer counts ticks in pollCount, sends a check while the count is at most 4, and on the fifth tick closes the dialog and cancels itself. The reply handler has its own idea of the end: when count is 4 and the status is "1", it goes on to the pending result. Anything that falls between the two leaves the user on the code screen with no answer about an order involving money.

The simplest case is a status that is none of "1", "3" or "4". Suppose the fourth check, sent at 15 seconds, comes back with "2". No branch matches, so the handler does nothing. At 20 seconds pollCount becomes 5, the dialog closes, the timer is cancelled, and that is all the user sees. With the new condition the same "2" is neither "3" nor "4", so it enters the waiting branch, count is 4, and the result page opens as pending, exactly as it does for "1".

The second gap is the fifth tick itself. It closes the dialog on the clock, whether or not the fourth reply has arrived. If that reply takes six seconds, the screen looks idle for the last one, and the user can probably type the code again while the order is still open. The timer has no reason to run past the fourth check, so I cancel it on that tick and let the reply, or its failure, close the dialog. The final answer then comes from the server and not from a stopwatch.

I did consider opening the pending page from the fifth tick. It would guarantee an end at 20 seconds, but it would also declare an order pending when a slow fourth reply was about to say it had succeeded or failed. It would need a second copy of the result page code or a larger reshuffle as well. Treating the fourth reply as conclusive needs neither. The price is that the dialog may stay up longer than 20 seconds on a slow connection, until the request answers or fails.

The count also carries over between orders. timeLoop2 creates a new Timer but leaves pollCount alone, and a network failure ends the polling without closing the screen. If the first order fails on its second check, pollCount stays at 2, so a second order gets only ticks 3 and 4. If the first fails on its fourth check, the next order's first tick is already 5 and no check is sent at all. Setting pollCount to 0 before the new timer is scheduled gives both cases four checks. The reset happens before any tick of the new timer can run.

Cancelling the timer does not recall requests already sent, and checks go out every five seconds without waiting for the previous one. So a third and a fourth check can both be in flight and both return "4". Today each reply runs its branch and builds its own result page. I check isFinishing() at the start of the reply handler: once the first outcome has called finish(), later replies return immediately. A boolean field would work too, but the activity already knows this and the flag would have to be kept in step at every exit.

That guard has one visible consequence beyond duplicates. If the user leaves the code screen while a check is in flight, its reply no longer opens a page over whatever they are doing. I think that is right, because the screen that asked is gone.

The failure callback matters more now, because a failed fourth check is one of the ways the wait can end. It runs on the network thread and calls showToast there, inside a catch that discards everything. A toast raised off the main thread probably throws, in which case the message is lost, though how showToast behaves still has to be checked. Moving the cleanup and the message into runOnUiThread makes it safe either way. I keep the surrounding try so dialog cleanup stays as tolerant as it is, and apply the same isFinishing() check so a late timeout cannot put an error over a finished result.

One thing I leave alone: if an early check fails while another is in flight, a reply to that other check can still open the result page while the screen is open. That reply carries a real status, so discarding it would hide useful information. The timing constants and the request stay as they are, and the screens that open this one, such as CashWithdrawalActivity, pass the same extras.

Tests should pin the fourth reply with "1", with "2" and with no status, each giving one pending page, and the same "2" on the third check giving none. They should also cover two "4" replies arriving back to back and expect one page, a slow fourth reply with the dialog still showing at 20 seconds, and a second order after a failed fourth check, which must again send four checks. The comments on pollCount, on the timing and on the status branches describe the old ending, so they need to change along with it.

@@ -435,8 +435,8 @@
      */
     private static final int DELAY = 0;
     /**
-     * Counts timer ticks, starting from 0; ticks 1 to 4 send a status check, and tick 5 stops the
-     * loop.
+     * Counts timer ticks, starting from 0 for each pending order; ticks 1 to 4 each send a status
+     * check, and tick 4 also stops the timer.
      */
     private int pollCount;
     private static final int PERIOD = 5000;
@@ -458,6 +458,8 @@
      * amount2.
      */
     private void timeLoop2(final String orderNo, final String carNo) {
+        // A failed poll leaves this screen open, so a later order must not inherit its count.
+        pollCount = 0;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -465,16 +467,13 @@
                 // Runs on the Timer thread, so getNetUtillx is called off the UI thread; its
                 // results switch back through runOnUiThread.
                 pollCount++;//轮询次数
-                // With DELAY 0 and PERIOD 5000, checks go out at 0, 5, 10 and 15 seconds, and the
-                // tick at 20 seconds only closes the dialog and cancels.
-                if (pollCount > 4) {
-                    OkHttp3Util.closePd();
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                } else {
-                    getNetUtillx(orderNo, carNo);
+                // With DELAY 0 and PERIOD 5000, checks go out at 0, 5, 10 and 15 seconds. The
+                // fourth is the last, so the timer stops here, and the dialog stays open until
+                // that check is answered or fails.
+                if (pollCount >= 4 && mTimer != null) {
+                    mTimer.cancel();
                 }
+                getNetUtillx(orderNo, carNo);
             }
         };
 
@@ -496,17 +495,26 @@
         OkHttp3Util.doPost(this, UrlUtils.ORDER_DETAIL_NO, map, false, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure ends polling at once; any exception thrown by this cleanup,
-                // including from the toast on the network thread, is swallowed.
-                try {
-                    OkHttp3Util.closePd();
-                    if (mTimer != null) {
-                        mTimer.cancel();
+                // A network failure ends polling at once; the cleanup and the toast run on the UI
+                // thread, and any exception thrown by them is swallowed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen is already closing, so a late failure has nothing to report.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            OkHttp3Util.closePd();
+                            if (mTimer != null) {
+                                mTimer.cancel();
+                            }
+                            showToast("连接超时,请检查您的网络");
+                        } catch (Exception e2) {
+
+                        }
                     }
-                    showToast("连接超时,请检查您的网络");
-                } catch (Exception e2) {
-
-                }
+                });
             }
 
             @Override
@@ -515,12 +523,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checks can overlap, so a reply that arrives after the screen has
+                        // started closing must not open a second result page.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (JSONUtil.isStatus(str)) {
                             final NewOrderInfoItem item = new Gson().fromJson(JSONUtil.getData(str), NewOrderInfoItem.class);
-                            // Status 1 means keep waiting, except on the fourth check, where the
-                            // result page opens with status 2; on checks 1 to 3 nothing happens
-                            // and the next tick checks again.
-                            if ("1".equals(item.getStatus())) {
+                            // Any status other than 3 or 4 means keep waiting, except on the
+                            // fourth check, where the result page opens with status 2; on checks
+                            // 1 to 3 nothing happens and the next tick checks again.
+                            if (!"3".equals(item.getStatus()) && !"4".equals(item.getStatus())) {
                                 if (count == 4) {
                                     OkHttp3Util.closePd();
                                     if (mTimer != null) {
@@ -602,8 +615,7 @@
                                 } catch (Exception e) {
 
                                 }
-                                // Status 4 opens the result page with status 0; any status other
-                                // than 1, 3 or 4 does nothing, and the next tick checks again.
+                                // Status 4 opens the result page with status 0.
                                 Bundle bundle = new Bundle();
                                 bundle.putString("status", "0");
                                 switch (from) {
